The full-screen photo viewer always labels its title bar with the same fixed "效果图" text. Any screen that opens it for other kinds of photos has no way to show a more fitting heading. Launching it is also awkward: each caller has to know the extra keys and must remember to store the images as an ArrayList.

Callers should be able to pass their own title bar text when they open the viewer, and the current text should remain the default. There should also be a typed way to launch the viewer with the images, the start page and the optional title. Existing launches must keep working unchanged.

Today `initView` writes a literal into `mTvRepairPhotoTitleBarTitle`, and the comment above it says outright that the title does not come from the intent. Everything else about a launch is driven by extras. `VERSUS_IMAGES` carries the list of image pairs and `CURRENT_POSITION` carries the starting page, both read in `initData`. The heading is the one part of the screen a caller cannot influence. The viewer itself is generic: it pages through pairs of images with their own per-page titles and counter. Only the fixed heading ties it to a single use.

What I want is one more optional extra, read the same way the existing ones are. I will add a public key `TITLE` next to `VERSUS_IMAGES` and `CURRENT_POSITION`, because callers must use it by name when they build their own intent. `initView` will read it with `getStringExtra`. When the value is null or empty, it falls back to the existing text, which I move into a private `DEFAULT_TITLE` constant so the fallback is spelled out in one place. I use `TextUtils.isEmpty` rather than a bare null check. An empty string in the title bar would look like a broken screen, and treating it like an absent extra is the friendlier default.

I considered taking the heading from the first entry's own title instead, since each `VersusImage` already has `getTitle()`. That would give a different meaning to data that already shows per page in `tv_item_repair_photo_title`. It would also change what every existing launch displays, so an explicit, opt-in extra is the better choice. A string resource id is another option, but a plain string is simpler and matches how the other extras are passed.

The second half of the need is the awkward launch. The comment on `VERSUS_IMAGES` warns that the caller must store an `ArrayList` of `VersusImage`, because `initData` casts the serializable extra to that type. A static `start(Context, ArrayList<VersusImage>, int, String)` puts that requirement into the signature. The compiler then enforces it instead of a comment. The method builds the intent with `putExtra(VERSUS_IMAGES, versusImages)`, which resolves to the `Serializable` overload just as the cast in `initData` expects. It then writes `CURRENT_POSITION` and writes `TITLE` only when the title is not empty. Skipping the empty case means the extra is simply absent, and `initView` then takes the same default path as an old-style launch.

`start` is a static method that takes any `Context`, so it could be called with an application or service context. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. From an activity the intent stays exactly what a hand-built one would be. That needs an import of `android.app.Activity`, alongside `Context`, `Intent` and `TextUtils`. I place them in the existing `android.*` import block, kept in alphabetical order.

Compatibility: the result screen currently builds `new Intent(RepairResultPictureActivity.this, RepairPhotoActivity.class)` itself and probably sets only the two existing extras. That launch has no `TITLE`, so `getStringExtra` returns null and the title bar still reads "效果图", exactly as now. `VERSUS_IMAGES`, `CURRENT_POSITION`, the bound fields and the `onClick` method used by the view binding keep their names and behaviour. `initData` does not change at all.

Two examples. First, a caller launches with three image pairs, position 1 and no title. Today the pager opens on the second page, whose counter reads "2" and "/ 3", and the title bar reads "效果图". With the change the result is identical, because the missing extra falls back to `DEFAULT_TITLE`. Second, a caller uses `start(this, list, 0, "施工前后对比")`. The intent carries the list, position 0 and the title. The pager opens on the first page and the title bar reads "施工前后对比" instead of the fixed text. If the same call passes "" or null, no `TITLE` extra is written and the title bar shows "效果图" again.

Edge cases: a caller that builds its own intent and puts an empty string under `TITLE` gets the default, because `initView` also checks with `TextUtils.isEmpty`. A null list passed to `start` ends up as a null extra, which `initData` already handles by showing an empty pager. I do not add any guard there. An out-of-range position is left to `ViewPager` clamping, as the existing comment already describes.

The comments need to follow the code. The class header gains a sentence saying the title bar shows a caller-supplied title or a default. The comment in `initView` that claims the title never comes from the intent becomes false, so I replace it. A test should pin down three things: with no extra the title view shows "效果图"; with a non-empty `TITLE` it shows that text; and with an empty `TITLE` it falls back. For `start`, a test should check that the intent contains `VERSUS_IMAGES` and `CURRENT_POSITION`, and contains `TITLE` only when the title is non-empty. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context.

@@ -4,10 +4,15 @@
  * VERSUS_IMAGES and a start index under CURRENT_POSITION. For each entry it inflates one page
  * holding the entry's two images, a page counter and a title, then hands all pages to
  * RepairPhotoPagerAdapter. Tapping a page's backdrop or the title bar back icon closes the screen,
- * and taps on the image area are swallowed.
+ * and taps on the image area are swallowed. The title bar shows the text supplied under TITLE,
+ * or a default heading when the caller gives none.
  */
 package com.obvomex.hermes.logic.repairplan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +58,30 @@
      * Intent extra key for the zero-based page to open first; 0 is used when the extra is absent.
      */
     public static final String CURRENT_POSITION = "current_position";
+    /**
+     * Optional intent extra key for the title bar text; when it is absent or empty, the title bar
+     * shows DEFAULT_TITLE.
+     */
+    public static final String TITLE = "title";
+    private static final String DEFAULT_TITLE = "效果图";
+
+    /**
+     * Opens the screen on the given page with the given title bar text. A null or empty title
+     * leaves the extra out, so the default heading is shown.
+     */
+    public static void start(Context context, ArrayList<OrderPictureResponBean.VersusImage> versusImages, int position, String title) {
+        Intent intent = new Intent(context, RepairPhotoActivity.class);
+        intent.putExtra(VERSUS_IMAGES, versusImages);
+        intent.putExtra(CURRENT_POSITION, position);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Besides returning the layout id, this hides the status bar by putting the window in
@@ -138,8 +167,9 @@
 
     @Override
     protected void initView() {
-        // The title is fixed text and does not come from the intent.
-        mTvRepairPhotoTitleBarTitle.setText("效果图");
+        // The caller may supply its own title; without one the default heading is shown.
+        String title = getIntent().getStringExtra(TITLE);
+        mTvRepairPhotoTitleBarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
     }
 
